The live home screen always moves to the living page shortly after it opens, whichever page the app or a link would rather lead with. An app built around announcements, or an entry meant for hosts, cannot land people on the notice or host page.

Let the opening page be chosen with a `home_page` fragment argument or, for a whole app, the module config value `attrs/homeDefaultPage`. Both take `notice`, `living` or `host`, and the argument wins. A missing or unrecognised value must do no harm: with nothing valid given, the screen still opens on living.

The opening page is decided in one place. `dynamicChangeTab` posts a runnable with a delay of `Variable.DYNAMIC_TAB_DELAY`, and that runnable calls `mViewPager.setCurrentItem(1)` and then clears `isFirstIn`. The literal 1 is the living page, because `initViewPager` adds the notice fragment first, the living fragment second and the host fragment third. Nothing in that runnable consults an argument or the configuration, so every normal opening ends on living.

That is a reasonable default but an awkward fixed rule. The screen has three pages of equal standing in the pager, and which one deserves to come first depends on the app and on where the user came from. Two sources of choice therefore make sense: a fragment argument for a single entry point, and a module config value for the app as a whole. The argument is the more specific of the two, so it takes precedence.

I want the values to be names and not numbers. A numeric setting would expose the pager order to configuration authors, and a later reordering of the pages would silently change what their setting means. With `notice`, `living` and `host` the meaning stays put and only the mapping inside the class has to follow. The header comment already uses these three words for the pages, so they are the natural vocabulary.

The mapping is only as good as its agreement with the pager order, and at present that agreement rests on three consecutive `add` calls and a bare 1 somewhere else. I introduce `PAGE_NOTICE`, `PAGE_LIVING` and `PAGE_HOST` with the values 0, 1 and 2, and have `initViewPager` insert each fragment at its constant. The list is cleared just before, so inserting at 0, 1 and 2 in that order is valid and gives the same list as now. If someone later swaps the constants without touching the insertions, the list throws an index error at once, which is better than a setting that quietly opens the wrong page.

Reading the argument belongs in `getExtraBundle`, next to the other keys, in the same `containsKey` and `getString` form. It goes into a `homePage` field that stays null when the key is absent. The comment that follows there says that a content or host identifier makes the opening a transfer and that no pages are built, so in that case `home_page` has nothing to act on. I leave that precedence alone and say so beside the field, because a link that carries both kinds of argument is really asking for the player.

The decision itself sits in `getOpeningPage`. It first resolves the argument's name; if that gives `PAGE_UNKNOWN`, it resolves the value of `attrs/homeDefaultPage`, read from `module_data` through `ConfigureUtils.getMultiValue` with `living` as the fallback; if that is unknown too, it returns `PAGE_LIVING`. Treating an unrecognised name like a missing one matters, since both values are typed by people. A misspelled link should fall back to the app's own preference, and a misspelled preference should fall back to today's behaviour, with no exception in either case.

Two examples show the difference. With `home_page` set to `host` and nothing configured, the present lines still select position 1, living; the new ones resolve the name to 2 and select the host page. With `home_page` set to `hosts` and the config value set to `notice`, the present lines again select 1, while the new ones reject the argument, take the configured name and select 0. With neither value supplied, the result is 1 both before and after.

I considered dropping the delayed jump and setting the page as soon as the adapter is attached. That would avoid a brief view of the first page, but the delay is a shared constant in `Variable` and is probably there for a reason that concerns other tabbed screens as well. Changing the timing would be a separate decision, so the delay and the clearing of `isFirstIn` stay as they are. I resolve the page before posting the runnable and capture it in a final local, so the runnable only carries out a choice already made.

Another option would be to reorder the fragments so that the preferred page always sits at position 0. I reject it because the page titles are matched to the pages by position, and reordering one means reordering the other. It would also change the strip the user sees, when all that is wanted is a different starting point on the same strip.

The `notice` case deserves a closer look. A pager whose adapter has just been set already stands on position 0, so `setCurrentItem(0)` normally changes nothing and sends no selection event. The title strip must then show the first title as selected by itself. That is already the state it is in during the delay today, so it probably draws correctly, but it still has to be checked on a device. Names are compared exactly, so `Notice` with a capital letter counts as unrecognised; I prefer that to a loose match for a value whose three spellings are documented.

Some comments have to move with the behaviour. The one on `isFirstIn` speaks of switching to the middle page, and the one in `dynamicChangeTab` says that page 1 is selected; both become untrue once the page can vary. The header comment also gains a sentence on how the opening page is picked, since that is where a reader looks for what the arguments do.

A test should pin down the order of precedence more than the mechanics. The useful cases are: no argument and no config gives living; config alone gives the configured page; an argument beats a different config value; an unknown argument falls back to the config; and two unknown values give living. One further check should confirm that each of the three names lands on the fragment it names, which guards the tie between the constants and the list.

@@ -6,6 +6,8 @@
  * hides the action bar, shows the request layout, logs in, fetches the linked content, opens the
  * player, then leaves. The shared state is isTransfer plus the type/content_id/zhubo_number link
  * fields; these fields are read by innerLinkPlay and emptied once a response arrives.
+ * Outside transfer mode the screen opens on the living page, unless the home_page argument or the
+ * module config attrs/homeDefaultPage names another one (notice, living or host).
  */
 package com.zenbefen.android.factory;
 
@@ -56,6 +58,18 @@
 
 public class ModXingXiuStyle2Fragment extends BaseSimpleFragment implements View.OnClickListener {
 
+    /**
+     * Positions of the pages in the pager. initViewPager places the fragments by them, and
+     * getPageByName maps the page names used in arguments and config to them.
+     */
+    private static final int PAGE_NOTICE = 0;
+    private static final int PAGE_LIVING = 1;
+    private static final int PAGE_HOST = 2;
+    /**
+     * Result of getPageByName for a name that is missing or not one of the three pages.
+     */
+    private static final int PAGE_UNKNOWN = -1;
+
     private ViewPager mViewPager;
     // 标题栏
     private MagicIndicator titleView;
@@ -70,7 +84,7 @@
      */
     private int selectedColor;
     /**
-     * True until dynamicChangeTab has switched to the middle page once. Later initViewPager calls
+     * True until dynamicChangeTab has selected the opening page once. Later initViewPager calls
      * then leave the current page alone.
      */
     private boolean isFirstIn = true;
@@ -95,6 +109,11 @@
      */
     private boolean isTransfer = false;
     private String zhubo_number, content_id, type;
+    /**
+     * Name of the page to open first, from the home_page argument, or null when it is not given.
+     * It has no effect in transfer mode, where no pages are built.
+     */
+    private String homePage;
 
     /**
      * Set from live_right by getLivePermission, or set to true by apply status 1 or 4.
@@ -318,6 +337,10 @@
                 content_id = bundle.getString("content_id");
             }
 
+            if (bundle.containsKey("home_page")) {
+                homePage = bundle.getString("home_page");
+            }
+
             LogUtil.e("content_id = " + content_id + ",type = " + type + ", zhubo_number = " + zhubo_number);
 
             // Either identifier is enough. Example: only zhubo_number="9" makes this a transfer,
@@ -349,9 +372,9 @@
         Fragment orderFragment = ModXingXiuStyle2HostFragment.newInstance();
         if (pageFragment != null) {
             fragmentList.clear();
-            fragmentList.add(noticeFragment);
-            fragmentList.add(pageFragment);
-            fragmentList.add(orderFragment);
+            fragmentList.add(PAGE_NOTICE, noticeFragment);
+            fragmentList.add(PAGE_LIVING, pageFragment);
+            fragmentList.add(PAGE_HOST, orderFragment);
             // The first call creates the adapter with the child fragment manager. Later calls hand
             // the new list to the existing adapter.
             if (adapter == null) {
@@ -372,15 +395,43 @@
 
     @Override
     protected void dynamicChangeTab() {
-        // Waits Variable.DYNAMIC_TAB_DELAY on the handler, then selects page 1, the living page in
-        // the order set by initViewPager.
+        // Waits Variable.DYNAMIC_TAB_DELAY on the handler, then selects the opening page, which is
+        // the living page unless the argument or the config names another.
+        final int openingPage = getOpeningPage();
         Util.getHandler(mContext).postDelayed(new Runnable() {
             @Override
             public void run() {
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(openingPage);
                 isFirstIn = false;
             }
         }, Variable.DYNAMIC_TAB_DELAY);
+    }
+
+    /**
+     * Position of the page to open first. The home_page argument wins over the module config
+     * attrs/homeDefaultPage. A missing or unknown name falls through to the next source, and the
+     * living page is used when neither names a page.
+     */
+    private int getOpeningPage() {
+        int page = getPageByName(homePage);
+        if (page == PAGE_UNKNOWN) {
+            page = getPageByName(ConfigureUtils.getMultiValue(module_data, "attrs/homeDefaultPage", "living"));
+        }
+        return page == PAGE_UNKNOWN ? PAGE_LIVING : page;
+    }
+
+    /**
+     * Maps a page name to its position in the pager. Names are compared exactly.
+     */
+    private int getPageByName(String name) {
+        if ("notice".equals(name)) {
+            return PAGE_NOTICE;
+        } else if ("living".equals(name)) {
+            return PAGE_LIVING;
+        } else if ("host".equals(name)) {
+            return PAGE_HOST;
+        }
+        return PAGE_UNKNOWN;
     }
 
     @Override
